Submitting a problem report leaves nothing in Logcat, so support cannot tell what happened when a report goes missing. Attachments above the cap vanish silently, a report sent with no form selected or after one was already submitted looks like any other, and input data that WorkManager refuses as too large fails without saying how large it was.

Please make the submit path diagnosable, including a way to match a submission to its background work. The user's text and file URIs must never appear in the log. What is sent, when the form finishes and which exceptions escape must stay the same.

The submit path in enqueueFeedbackUpload makes several decisions and reports none of them. It reads the current form, cuts the attached URIs down to maxFiles, packs everything into a Data object, hands a request to WorkManager and moves the form to FINISHED. If a report later turns out to be incomplete or absent, nothing in Logcat says which of these steps shaped it. This class is the last place where the form type, the full file list and the body are all at hand, so the diagnostics belong here.

The clearest silent loss is in the URI handling. The expression _files.value.take(maxFiles) keeps the first five entries and discards the rest without a trace. The comment above it already admits that setFiles may have been given more. The activity does check canAddFile and later passes a list to setFiles, but a picker that returns several files at once could probably still exceed the cap. I read the list once into a local value, so that the count before the cap and the count after it describe the same snapshot, and I warn when they differ.

Take seven attached URIs as an example. Under the present lines, five strings go into key_uris and the other two disappear unrecorded. Under the new lines the same five strings go in, and Logcat gets a warning that reads "Dropped 2 of 7 attached files, the cap is 5". With exactly five URIs the difference is zero, so no warning appears. An empty list behaves the same way.

The second gap is the call to build() on Data.Builder. WorkManager limits serialized input data to Data.MAX_DATA_BYTES, which is 10,240 bytes, and build() throws an IllegalStateException above that. The body goes into key_body at whatever length the user typed, so a long report can reach the limit. With a body of 12,000 ASCII characters and no files, the present lines throw an exception that carries no hint about whether the body or the URIs were to blame. The new lines first log the form, the limit and "body=12000 bytes, uris=0 bytes in 0 files", and then rethrow the same exception.

I deliberately rethrow instead of swallowing the exception or shortening the body. Truncating would change what is sent, and swallowing would let the form reach FINISHED for a report that was never enqueued. Either might be a reasonable product decision, but it is a separate one from making the failure readable. I catch only IllegalStateException, because that is the type build() uses for oversized data, and a wider catch would label unrelated faults as a size problem.

The sizes are counted in bytes, not characters, because the limit is in bytes. A body in a non-Latin script can take two or three bytes per character, so a character count of 5,000 would look harmless next to a limit that the body actually exceeds. The two figures do not add up to the exact serialized size, since the subject, the keys and the format overhead also count. They are still enough to show which part dominates, and I do not want to reproduce WorkManager's serialization just for a log line.

The form type also deserves a check. A submit while the form is NONE means that nothing was selected, and a submit while it is FINISHED means that an earlier submit already went through, as a quick second tap on the send button might cause. Both cases fall through to the generic prefix today and are enqueued like any other report. I log a warning with the form's value and leave the flow alone, because blocking the second submit would change behaviour.

Once the request is handed over, one info entry records workRequest.id, the form and the payload sizes. The id is the useful part: WorkManager identifies the work by it, so the entry can be matched against later runs. I word the message as "handed to WorkManager" because enqueue() does its storage work asynchronously, and its return does not prove that the upload succeeded or even that the request is stored yet.

Privacy limits what may be logged. The body is free text from the user, and a content URI can reveal file names, so only counts, sizes, the form and the id are written. The subject is left out as well, since it is cut from the body. I state this rule in the comment on the tag and in the function's KDoc, so that the next person who adds an entry sees it.

Tests should pin down that the Data contents and the move to FINISHED are the same as before, that seven URIs give one warning and five give none, and that an oversized body still throws without enqueueing anything. They should also assert that no log message contains the body or a URI. Local JVM tests that run this path will need android.util.Log stubbed or default return values enabled, and that setup still has to be checked.

@@ -9,6 +9,7 @@
 package chat.anti.activities
 
 import android.net.Uri
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import androidx.work.BackoffPolicy
@@ -27,6 +28,9 @@
 class ReportProblemViewModel : ViewModel() {
     private object Constants {
         const val MAX_FILES = 5
+
+        /** Logcat tag for the submit path; entries under it never carry the body or the URIs. */
+        const val TAG = "ReportProblemViewModel"
     }
 
     /**
@@ -92,6 +96,11 @@
     val maxFiles: Int
         get() = Constants.MAX_FILES
 
+    /**
+     * Logs the form and the payload sizes of each submit, never the body or the URIs. If the input
+     * data is too large for WorkManager, the sizes are logged and the exception is rethrown, so the
+     * form does not reach FINISHED.
+     */
     fun enqueueFeedbackUpload(
         workManager: WorkManager,
         feedbackBody: String,
@@ -101,6 +110,14 @@
             // The form is read when the coroutine runs, so a select call made just before it still
             // picks the prefix.
             val type = _uiState.value.currentForm
+            // NONE means that no form was selected, FINISHED that one was already submitted. The
+            // report is still sent, so this entry is the only sign of the unexpected state.
+            if (type == FormType.NONE || type == FormType.FINISHED) {
+                Log.w(
+                    Constants.TAG,
+                    "Feedback submitted while the form is $type, using the generic prefix",
+                )
+            }
         // Any other form, including CONTENT and APPEAL, falls back to the generic prefix.
         val prefix = when (type) {
             FormType.PAYMENT -> "BILLING: "
@@ -116,13 +133,36 @@
 
         // Caps the URIs at maxFiles even if setFiles was given more, and converts each to a string
         // because Data holds no Uri values.
-        val urisJson = _files.value.take(maxFiles).map { it.toString() }
+        val attachedFiles = _files.value
+        val urisJson = attachedFiles.take(maxFiles).map { it.toString() }
+        val droppedCount = attachedFiles.size - urisJson.size
+        if (droppedCount > 0) {
+            Log.w(
+                Constants.TAG,
+                "Dropped $droppedCount of ${attachedFiles.size} attached files, the cap is $maxFiles",
+            )
+        }
 
-        val inputData = Data.Builder()
-            .putString("key_subject", prefix + subject)
-            .putString("key_body", feedbackBody)
-            .putStringArray("key_uris", urisJson.toTypedArray())
-            .build()
+        // Counted in bytes because WorkManager's limit on input data is in bytes.
+        val bodyBytes = feedbackBody.toByteArray().size
+        val uriBytes = urisJson.sumOf { it.toByteArray().size }
+        val payloadSizes = "body=$bodyBytes bytes, uris=$uriBytes bytes in ${urisJson.size} files"
+
+        val inputData = try {
+            Data.Builder()
+                .putString("key_subject", prefix + subject)
+                .putString("key_body", feedbackBody)
+                .putStringArray("key_uris", urisJson.toTypedArray())
+                .build()
+        } catch (e: IllegalStateException) {
+            // build() refuses data above MAX_DATA_BYTES; its exception does not say which part is big.
+            Log.e(
+                Constants.TAG,
+                "Feedback input data rejected, limit=${Data.MAX_DATA_BYTES} bytes: form=$type, $payloadSizes",
+                e,
+            )
+            throw e
+        }
 
         val constraints = Constraints.Builder()
             .setRequiredNetworkType(NetworkType.CONNECTED) // Run only on connection
@@ -139,6 +179,12 @@
 
         workManager.enqueue(workRequest)
 
+            // WorkManager identifies the work by this id, so later runs can be matched to the submit.
+            Log.i(
+                Constants.TAG,
+                "Feedback upload handed to WorkManager: id=${workRequest.id}, form=$type, $payloadSizes",
+            )
+
             // Set right after enqueueing, not after the upload finishes.
             _uiState.value = _uiState.value.copy(currentForm = FormType.FINISHED)
         }
